When the smart-practice settings screen reloads while it is open, for example because a refresh event arrives after a gold recharge, it throws away what the user has just picked. The subject goes back to the app's current category, and the question count and range go back to the last saved values, so the user may start a practice they did not choose. A reload should bring in the new balance and remaining answers but keep the subject, count and range picked on the screen. The first load must still show the saved setting, and a picked subject that is no longer offered should fall back to today's default.

showSetting treats every successful response alike. It replaces settingBean, takes the app's current category as the subject to check, rebuilds the subject buttons, and then checks the count button for the saved qnum and the range button for the saved item. That is right when the screen opens, because nothing has been chosen yet. It is wrong on a reload, and the class comment says that a refresh event or the error layout's retry runs the whole load again.

The cause is that the server knows only the last saved setting, while the checked buttons hold choices that have not been sent yet. On a reload the saved values overwrite the newer ones. The likely path is an awkward one: a user picks a larger practice, lacks the gold, goes off to recharge, and comes back to find the choice undone. The seek bars follow the radio groups, and startPractice reads their positions, so the reset also changes what gets saved, not just what is displayed.

Take a saved qnum of "10" and item of "0", subjects with ids 11, 12 and 13, and 12 as the app's category. The user picks subject 13, 50 questions and range index 2, and then a refresh arrives. Under the present lines 11 is checked as the default, then 12 because it matches, and countButtons[0] and rangeButtons[0] are checked. All three choices are gone. Under the new lines selectedCategory is 13, so 11 is checked and then 13, and the count and range buttons are not touched, which leaves 50 questions and index 2 in place.

I use settingBean being null as the mark of a first load. It has to be read before the field is overwritten, so firstLoad is taken at the top of showSetting. This also covers retries properly: if the very first request fails, settingBean is still null and the later success applies the saved options, whereas a retry after a failed refresh keeps the choices. Passing a flag from the refresh handler would miss that second case, because the retry reaches the same load without knowing what came before it.

The subject needs more care than the other two groups, because its buttons are removed and created again with new view ids. What survives a rebuild is the category id, not the button and not its position, since the new list may be ordered differently. getCategoryToCheck therefore turns the checked index into an id through categoryIds, and it has to run before removeAllViews and categoryIds.clear(). On a first load categoryIds is empty, so no index passes the bounds check and the app's category is returned as today.

A picked subject may also be missing from the new list. If 13 is no longer there, the helper returns 12, and if 12 is missing as well, the first subject stays checked as it does now. I look through the list up front and do not add another condition to the loop, because with both the app's category and the picked one accepted there, whichever comes later would win, and 12 could override a picked 11.

The balance, the remaining answer count and the infinite-answer state must still be refreshed on every load, so only the saved count and range checks go under firstLoad. showCost still has to run after a reload, since no checked option changes and the hint would otherwise probably keep the old balance. The class comment and the comment in the subject loop both describe the old rule, so they need to be brought in line. Callers open this screen with a plain Intent naming the class, and a newly created screen starts with no settingBean, so they still get the saved setting.

A test should load a setting once and find the saved count and range checked, then change all three choices, deliver a second response with a different balance, and find the choices intact while the new balance is displayed. A further case should drop the picked subject from the second response and expect the app's category. Another should fail the first request, retry, and expect the saved options, so that the first-load rule is pinned to a successful response and not to the number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's smart-practice setting from the server, shows it as subject, question-count and
  * range choices, and saves the chosen values before opening the practice screen. loadSetting
- * fetches the data, and showSetting rebuilds the subject buttons and checks the saved options.
+ * fetches the data, and showSetting rebuilds the subject buttons and checks the saved options on
+ * the first load; a later load keeps the choices made on the screen.
  * linkSeekBar ties each radio group to a seek bar, and the seek bar positions are what getCost and
  * startPractice read. settingBean holds the last loaded response and is shared by the cost hint,
  * the gold check and the save request. A refresh event or the error layout's retry runs the whole
@@ -200,10 +201,29 @@
         });
     }
 
+    /**
+     * Returns the id of the subject checked on the screen while the new response still lists it,
+     * otherwise the app's current category.
+     */
+    private int getCategoryToCheck(SmartLearningSettingBean bean) {
+        int index = binding.radioGroupFlow.getCheckedRadioButtonIndex();
+        if (index >= 0 && index < categoryIds.size() && bean.getCategoryList() != null) {
+            int checkedCategory = categoryIds.get(index);
+            for (SmartLearningSettingBean.Categorys category : bean.getCategoryList()) {
+                if (category.getId() == checkedCategory) {
+                    return checkedCategory;
+                }
+            }
+        }
+        return BaseApplication.getInstance().getCategoryId();
+    }
+
     private void showSetting(SmartLearningSettingBean bean) {
+        // Both are read before settingBean and the subject buttons are replaced below.
+        boolean firstLoad = settingBean == null;
+        int selectedCategory = getCategoryToCheck(bean);
         settingBean = bean;
         SmartLearningSettingBean.SettingBean setting = bean.getSetting();
-        int selectedCategory = BaseApplication.getInstance().getCategoryId();
         // Old buttons and ids are dropped first, so a reload after a refresh event does not list
         // the subjects twice.
         binding.radioGroupFlow.removeAllViews();
@@ -215,20 +235,23 @@
                 button.setText(category.getName());
                 binding.radioGroupFlow.addView(button);
                 categoryIds.add(category.getId());
-                // The first subject is checked as a default, and a later subject matching the
-                // app's current category is checked after it.
+                // The first subject is checked as a default, and a later subject matching
+                // selectedCategory is checked after it.
                 if (category.getId() == selectedCategory || categoryIds.size() == 1) {
                     button.setChecked(true);
                 }
             }
         }
-        // A saved qnum of "30" checks the 30-question button; null, "20" or text that does not
-        // parse falls back to the 10-question button.
-        countButtons[indexOfValue(QUESTION_COUNTS, setting == null ? null : setting.getQnum())].setChecked(true);
-        int range = parseInt(setting == null ? null : setting.getItem());
-        // A saved item of "2" checks the wrong-answers range; null, a non-number or 7 falls back
-        // to all questions.
-        rangeButtons[range >= 0 && range < rangeButtons.length ? range : 0].setChecked(true);
+        // A reload leaves count and range alone, because the user may have changed them since.
+        if (firstLoad) {
+            // A saved qnum of "30" checks the 30-question button; null, "20" or text that does
+            // not parse falls back to the 10-question button.
+            countButtons[indexOfValue(QUESTION_COUNTS, setting == null ? null : setting.getQnum())].setChecked(true);
+            int range = parseInt(setting == null ? null : setting.getItem());
+            // A saved item of "2" checks the wrong-answers range; null, a non-number or 7 falls
+            // back to all questions.
+            rangeButtons[range >= 0 && range < rangeButtons.length ? range : 0].setChecked(true);
+        }
         // The infinite-answer flag comes from shared preferences, not from the response; when it
         // is set, the daily count and the upgrade button are hidden.
         boolean infinite = SharedPrefsUtil.getBoolean2(this, "SMART_KEARNING_INFINITE_ANSWER", false);
